The dashboard names each of its three buttons twice: once where the click listener is attached, and again in the click switch that picks the screen to open. Adding or retargeting a button means keeping two separate lists in step, and they can drift apart. Each button's id and its destination screen should be declared together in one place, with the same screens opening as today.

Today `onCreate` attaches `this` as the click listener to `R.id.graph`, `R.id.wifi` and `R.id.settings_floating` with three `findViewById(...).setOnClickListener(this)` calls. `onClick` then switches on `v.getId()` over the same three ids to choose `DisplayActivity`, `DisplayActivity2` or `Settings1`. The mapping from button to screen is split across two places that share nothing but the id constants. If a button is registered but has no case, a tap silently does nothing. If a case exists but the listener is never attached, the case is dead code. Nothing ties the two together.

I want a single call per button that names both the id and the target class. A small private helper that looks up the view, stores the destination class on it and attaches the listener does that, so the three registration lines become three lines that each carry their destination. `onClick` then stops knowing about ids at all: it reads the clicked view's tag and, if it holds a `Class`, starts that activity.

The other obvious route is to drop `implements View.OnClickListener` and give each button an anonymous listener from the helper. That is slightly more self-contained, but it removes the public `onClick` and the interface from the class. Something elsewhere may pass the activity as a listener, so I keep both and only change what `onClick` looks at. Storing the class in the view tag fits that shape with no extra fields or lookup tables.

Behaviour has to stay the same for every click. A tap on the `R.id.wifi` view today matches the `R.id.wifi` case and starts `DisplayActivity2`. With the new lines, that view's tag is `DisplayActivity2.class`, so the `instanceof Class` check passes and the same intent is started. A view with some other id that reaches `onClick` currently falls through the switch and does nothing. Under the new lines its tag is null, or at least not a `Class`, so it also does nothing, and I keep the comment saying so.

One thing to check is whether the layout already sets an `android:tag` on any of these three views. The helper replaces the tag, so anything relying on the old value would break. That is probably not the case for plain buttons, but it needs a look. The header comment still describes the three buttons and their screens correctly, so it needs no change; the comment above `onClick` does need rewording, because it talks about dispatching on the id. A test should tap each of the three buttons and assert the started intent's component is `DisplayActivity`, `DisplayActivity2` and `Settings1` respectively. It should also check that calling `onClick` with an untagged view starts nothing.

@@ -36,9 +36,9 @@
         Constants.pos = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MonthFragment()).commit();
 
-        findViewById(R.id.graph).setOnClickListener(this);
-        findViewById(R.id.wifi).setOnClickListener(this);
-        findViewById(R.id.settings_floating).setOnClickListener(this);
+        openOnClick(R.id.graph, DisplayActivity.class);
+        openOnClick(R.id.wifi, DisplayActivity2.class);
+        openOnClick(R.id.settings_floating, Settings1.class);
 
         // SplashActivity passes "rateus" on every launch after the first.
         if ("rate".equals(getIntent().getStringExtra("rateus"))) {
@@ -58,20 +58,22 @@
         }
     }
 
+    /**
+     * Makes the view with the given id open the given screen when clicked. The screen is kept in
+     * the view's tag, so each button and its destination are named together in one place.
+     */
+    private void openOnClick(int viewId, Class<?> screen) {
+        View view = findViewById(viewId);
+        view.setTag(screen);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view; a view with any other id falls through the
-        // switch and does nothing.
-        switch (v.getId()) {
-            case R.id.graph:
-                startActivity(new Intent(this, DisplayActivity.class));
-                break;
-            case R.id.wifi:
-                startActivity(new Intent(this, DisplayActivity2.class));
-                break;
-            case R.id.settings_floating:
-                startActivity(new Intent(this, Settings1.class));
-                break;
+        // Opens the screen stored in the clicked view's tag; a view without one does nothing.
+        Object screen = v.getTag();
+        if (screen instanceof Class) {
+            startActivity(new Intent(this, (Class<?>) screen));
         }
     }
 }
